Opening the game history or game expenses screen only works when the caller passes an Activity. Both methods accept any Context, yet an application or service context makes Android reject the start with an exception, which can bring the app down. Other screens opened from a plain Context already cope by using the foreground activity, or a new task when there is none. History and expenses should open under the same rule. Callers that pass an Activity must see no difference, and the extras the two screens receive should stay as they are.

Both openGameHistory and openGameExpenses declare their parameter as Context, build an explicit intent from it, put the caller's class name under "sourcePage" and then call from.startActivity(intent) directly. Nothing looks at what kind of context arrived. The comment in openGameHistory admits the gap: there is no foreground-activity fallback and no task flag, so the context must be able to start an activity as it is. The signature promises more than the body delivers, and the compiler cannot warn anyone.

The failure comes from a platform rule. A context that is not tied to an activity has no task to place the new screen in, so Android expects FLAG_ACTIVITY_NEW_TASK on the intent and otherwise normally throws AndroidRuntimeException. Enforcement has varied a little between platform and target versions, but relying on a lenient one is no solution. The class header already describes the remedy that other methods here use: look for the foreground activity in BaseApplication, and add the flag only when there is none. These two methods are the ones left out.

Narrowing the parameter to Activity would make the requirement honest, but it would break any caller that holds the value as a Context, even when the object behind it is an Activity. Plain contexts do travel through this program: CommonTopView hands its context to openGameManagement, for example. Adding the flag unconditionally is simpler still, but it would alter the launch for Activity callers and ignore a foreground activity that could host the screen in its own task. Following the established rule avoids both problems.

Since two methods need identical handling, I put the choice in one private method, startFromContext, rather than write it out twice. It has three outcomes: an Activity starts the intent itself, a non-Activity context defers to the current activity, and with no current activity the original context starts the intent with FLAG_ACTIVITY_NEW_TASK. I leave the methods that already have the fallback alone. They probably carry their own inline form of it, and moving them over would be a tidy-up with no effect on this fault.

Take the application context passed to openGameHistory while SearchActivity is in front. Today the application context itself calls startActivity with an intent whose flags are 0, and the platform normally refuses it. With the new method, getCurrentActivity returns the SearchActivity instance, that activity makes the call, the flags remain 0 and the history screen joins its task. If getCurrentActivity returns null instead, the application context still makes the call, but the intent now carries FLAG_ACTIVITY_NEW_TASK, so the start is allowed. For openGameExpenses called with an Activity, the same object calls startActivity with the same unflagged intent before and after.

The "sourcePage" value deserves a deliberate decision. It is computed from the context the caller passed, so in the application case it names the application class, not the foreground activity. I keep that: it says who asked for the screen, which is what the header describes, and a receiving screen may depend on it. Only the object that performs the start and the new-task flag can change, never the extras.

One edge case is a context wrapper around an Activity, such as a themed view context. It is not an instance of Activity, so it takes the fallback route. Today the wrapper forwards to the activity beneath it; afterwards the start normally goes through the foreground activity, usually that same one. If BaseApplication reports none at that moment, the new-task flag is added and the screen still opens. How promptly the current activity is recorded is worth checking, but I accept this because it is the rule the header sets out. The comments that describe the direct start become false, so they have to change, and the header can now speak of every method that builds an intent from a plain Context.

A test should pin down all three outcomes for both methods: an Activity starts its own intent without the flag, an application context with a foreground activity leaves the start to that activity without the flag, and an application context with none starts the intent itself with the flag set. Each case should also check the target component and that "sourcePage" still holds the class name of the context passed in.

@@ -2,9 +2,9 @@
  * Builds explicit intents for the app's screens and starts them, and hands some destinations to
  * the shared PageRouter. Most methods follow one path: create an intent for the target screen, put
  * the caller's class name under "sourcePage" plus any screen-specific extras, and start it from
- * the caller. Several methods that accept a plain Context first look for the foreground activity
- * in BaseApplication. They add FLAG_ACTIVITY_NEW_TASK only when there is none. The navigator holds
- * no fields, so its methods can be called in any order from any screen, and openDiscoveryPage
+ * the caller. Every method that builds an intent from a plain Context first looks for the foreground
+ * activity in BaseApplication and adds FLAG_ACTIVITY_NEW_TASK only when there is none. The navigator
+ * holds no fields, so its methods can be called in any order from any screen, and openDiscoveryPage
  * picks one of these paths from a server-supplied type code.
  */
 package com.mimeno.app.market.util;
@@ -103,20 +103,19 @@
 
     /** Navigate to game history */
     public void openGameHistory(Context from) {
-        // Unlike the Context methods further down, this one applies no foreground-activity
-        // fallback and no task flag, so the caller's context must be able to start an activity as
-        // it is, which normally means an Activity.
+        // sourcePage always names the context passed in, even when startFromContext hands the
+        // start to the foreground activity.
         Intent intent = new Intent(from, GameHistoryActivity.class);
         intent.putExtra("sourcePage", from.getClass().getName());
-        from.startActivity(intent);
+        startFromContext(from, intent);
     }
 
     /** Navigate to game expenses */
     public void openGameExpenses(Context from) {
-        // Same direct start as openGameHistory, with the same requirement on the passed context.
+        // Same start as openGameHistory, so any context is accepted here too.
         Intent intent = new Intent(from, GameExpensesRecordActivity.class);
         intent.putExtra("sourcePage", from.getClass().getName());
-        from.startActivity(intent);
+        startFromContext(from, intent);
     }
 
     /** Navigate to game gift */
@@ -564,6 +563,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts an intent for a caller whose context may not be an Activity. An Activity starts the
+     * intent itself. For any other context the foreground activity starts it, so that the screen
+     * joins the existing task, and FLAG_ACTIVITY_NEW_TASK is added only when there is no such
+     * activity.
+     */
+    private void startFromContext(Context from, Intent intent) {
+        if (from instanceof Activity) {
+            from.startActivity(intent);
+            return;
+        }
+        Context current = BaseApplication.getInstance().getCurrentActivity();
+        if (current != null) {
+            current.startActivity(intent);
+            return;
+        }
+        // With no activity there is no task to join, and the platform requires the flag for a
+        // start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(intent);
+    }
+
     /** Unified discovery navigation dispatcher */
     public void openDiscoveryPage(Context from, DiscoveryGo2PageSC.DataBean data) {
         // With no data the call does nothing.
